Once a bind search starts, the bind and buy buttons disappear and the spinning search image takes their place. They come back only when a RefreshBindEvent arrives or the base activity resets the view. If neither happens, for example when nothing answers, the screen spins forever. The only way out is back, which leaves for the main screen. A search should end by itself after a reasonable wait, with a short message in the user's language. Tapping the search text should also stop it, so the user can try again without leaving the screen.

Today scanView hides btn_binddevice_bindpico and btn_binddevice_buypico, shows btn_binddevice_searchinfo and the spinning img_binddevice_deviceani, calls closeBridge(false), and then either links the first known device or calls InitBluetoothBle. Only two things undo that state. One is resetScanView, which overrides a base-class hook and is probably called from the base activity when a scan or link attempt fails. The other is OnChange, which runs after a RefreshBindEvent. The screen itself never decides that a search has gone on too long, and nothing on it can stop a search once it is running.

The gap comes from the screen relying entirely on outside signals. If the Bluetooth layer never reports back, because no device is in range or a link attempt stalls quietly, the idle buttons never return. The back arrow and the hardware back both go through onBackPressed, which starts MainActivity with isLink false and finishes. So today the only escape from a stuck search is to leave the bind screen and come back through whatever route leads here. We know this screen is opened from the welcome screen and from a notice dialog, so getting back is not a single tap.

I want two ways to end a search on this screen. The first is a timeout: thirty seconds after scanView starts a search, if nothing else has ended it, the screen calls resetScanView and shows a toast. The second is a tap on the search text view, which calls resetScanView directly. Both serve the same need, a search that can end without leaving the screen. I will also extend the file header comment so it names these two exits next to the existing RefreshBindEvent path.

I run the timeout with a Handler on the main looper and a Runnable field. A timer thread or a coroutine-like mechanism would need its own care to get back onto the UI thread, and resetScanView touches views. postDelayed and removeCallbacks on a main-looper Handler keep everything on the thread the views expect. They also make cancelling trivial. Handler and Looper come from android.os, where Bundle is already imported, so the only new imports are those two.

The ending action is resetScanView rather than OnChange, and the difference matters. OnChange only makes the search views INVISIBLE and deliberately skips closeBridge. resetScanView makes them GONE, clears the animation and calls closeBridge(false). After a timeout I want the connection attempt dropped, not merely hidden. resetScanView is also the hook the base class already uses for a failed search, so reusing it keeps a timed-out search looking the same as any other failed one. Whether closeBridge(false) also halts an active BLE scan still has to be checked in the base class. At the least it undoes whatever link scanView set up.

I keep a boolean, isSearching, as well as the pending Runnable. The timeout Runnable and the tap handler both check it, so a tap on a view that happens to still take clicks, or a late timeout, does nothing when no search is running. A small helper clears the flag and removes the pending callback. resetScanView, OnChange and onDestroy all call it. That means every route that ends a search also ends the timer, whether it is the base class, an event, a tap, the timeout itself or the activity being destroyed.

Ordering inside scanView needs thought. I set the flag and post the timeout after closeBridge(false), not before. closeBridge might reach resetScanView synchronously through the base class, which I cannot rule out here. If the flag were set first, that call would clear it right away and the timer would never run for the new search. Setting it after closeBridge and before the link or InitBluetoothBle call means the search being started is the one being timed. scanView also calls removeCallbacks before postDelayed. If it runs twice, the timer restarts rather than two timeouts stacking up.

Example one: a user with devices null taps bind, grants permissions, and nothing answers. Under the present lines the image spins indefinitely and the buttons stay gone until the user presses back and lands in MainActivity. Under the new lines, at 30 * 1000L milliseconds, which is 30000, searchTimeoutRunnable sees isSearching true and isFinishing false. It calls resetScanView, and the bind and buy buttons become VISIBLE again. A toast reads 搜索超时,请重试 when isZhLanguage is true and "Search timed out, please try again" otherwise. The file already writes user-facing Chinese literals in the permission dialog, and ToastUtil is used the same way there, so the toast follows the file's style. Inside the anonymous Runnable the context has to be BindDeviceActivity.this rather than this.

Example two: a RefreshBindEvent with isMainview false arrives ten seconds into a search. Today OnChange restores the buttons and that is the end of it. If I added the timer without cancelling it in OnChange, it would still fire at thirty seconds and call resetScanView, and therefore closeBridge(false), on a screen that has already moved on, possibly tearing down a link the event just reported. Calling the stop helper at the top of OnChange, before its isFinishing check, prevents that even while the screen is closing. With isMainview true, onMessageEvent calls onBackPressed and then OnChange, so the timer is cleared on that path too. onDestroy clears it once more as a backstop.

For the tap, I register the activity as the click listener on btn_binddevice_searchinfo in the private findViewById helper, next to the other listeners, and add a case for it in onClick. The view is GONE or INVISIBLE whenever the idle buttons show, so in practice it only takes taps during a search. The isSearching check covers any edge left over. Setting a click listener makes the view clickable, which is harmless because it has no other role.

Things that stay as they are: the consent dialog, the permission handling for request code 8, the buy flow, onBackPressed's MainActivity launch with isLink false, and the registration and unregistration with EventBus. The existing comment in scanView saying resetScanView and OnChange undo the search state stays true. They now also stop the timer. The OnChange javadoc about INVISIBLE views and no closeBridge call also stays true. Outside callers only start this activity with a plain Intent, and that is unaffected.

The timeout is a constant in the class rather than a preference. No stored setting or server field depends on it, and the rest of the file has no configuration path of that kind. Thirty seconds is long enough for a BLE scan plus a link attempt but short enough that a user does not give up. It can be tuned later in one place.

A test should pin down several things. After scanView, advancing the main looper by 30000 milliseconds leaves the bind and buy buttons VISIBLE and the search text GONE. Advancing by less leaves the search state in place. OnChange or resetScanView before the deadline cancels the pending Runnable, so advancing past thirty seconds calls closeBridge no extra time. A click on the search text during a search restores the buttons at once, and a click while idle changes nothing. Calling scanView twice in a row yields a single timeout, thirty seconds after the second call.

@@ -3,7 +3,8 @@
  * Chinese-language users, through a one-time consent dialog, then through
  * checkBluetoothPermission, and ends in scanView. scanView swaps the buttons for a spinning search
  * image, calls closeBridge(false), then either passes the first known device to
- * setAutoLinkByDevice or calls InitBluetoothBle. A RefreshBindEvent either restores the idle
+ * setAutoLinkByDevice or calls InitBluetoothBle. A tap on the search text, or thirty seconds with
+ * no result, ends the search through resetScanView. A RefreshBindEvent either restores the idle
  * buttons or returns to MainActivity. Every exit through onBackPressed relaunches MainActivity
  * with isLink false.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,29 @@
      * onClick has assigned it further down.
      */
     private AlertDialog alertDialog;
+    /**
+     * How long a search may run without a RefreshBindEvent or a resetScanView before the idle
+     * buttons come back on their own.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+    /** True from scanView until resetScanView, OnChange or the timeout ends the search. */
+    private boolean isSearching = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a search that has run for SEARCH_TIMEOUT_MS: the idle buttons return through
+     * resetScanView and a toast tells the user to try again, so no trip back to MainActivity is
+     * needed.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearching || isFinishing()) {
+                return;
+            }
+            resetScanView();
+            new ToastUtil(BindDeviceActivity.this).show(isZhLanguage ? "搜索超时,请重试" : "Search timed out, please try again");
+        }
+    };
 
 
     @Override
@@ -93,6 +119,7 @@
         topbar_left.setOnClickListener(this);
         btn_binddevice_bindpico.setOnClickListener(this);
         btn_binddevice_buypico.setOnClickListener(this);
+        btn_binddevice_searchinfo.setOnClickListener(this);
     }
 
     private void getData() {
@@ -173,6 +200,12 @@
                 }
 
 
+                break;
+            case R.id.btn_binddevice_searchinfo:
+                // Tapping the search text stops a running search and brings the idle buttons back.
+                if (isSearching) {
+                    resetScanView();
+                }
                 break;
             case R.id.btn_binddevice_buypico:
 
@@ -226,6 +259,12 @@
 
         //开启扫描之前先断开连接
         closeBridge(false);
+
+        // Started after closeBridge so that a reset it may trigger does not cancel this search's
+        // timer; a second scanView restarts the timer instead of adding another.
+        isSearching = true;
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
 
         // With at least one known device only the first is linked, for example the first of three;
         // a null or empty list falls back to InitBluetoothBle.
@@ -308,8 +347,18 @@
         }
     }
 
+    /**
+     * Marks the search as over and drops a pending timeout, so it cannot fire after the search
+     * has already ended another way.
+     */
+    private void stopSearchTimeout() {
+        isSearching = false;
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
     @Override
     public void resetScanView() {
+        stopSearchTimeout();
         btn_binddevice_bindpico.setVisibility(View.VISIBLE);
         btn_binddevice_buypico.setVisibility(View.VISIBLE);
         btn_binddevice_searchinfo.setVisibility(View.GONE);
@@ -336,6 +385,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSearchTimeout();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -346,6 +396,7 @@
      * Leaves the search views INVISIBLE, so they keep their space, and does not call closeBridge.
      */
     public void OnChange(){
+        stopSearchTimeout();
         if(!isFinishing()){
             btn_binddevice_bindpico.setVisibility(View.VISIBLE);
             btn_binddevice_buypico.setVisibility(View.VISIBLE);
